The size clamping for native game ads gives up at the first size that is not a number. One bad value, such as a blank height or a title size of "big", leaves every later size unchecked. The bad text also goes into the ad JSON unchanged. Zero, negative and space-padded sizes slip through in the same way. Each size should instead end up as a usable positive whole number, falling back to its preset default when the given value cannot be used. The chain of clamps should then always run to the end, so the renderer never receives a broken or oversized layout.

Today toJson calls sizeCheck before writing the fields. sizeCheck runs four comparisons in a row, each parsing two string fields with Integer.valueOf. The whole chain sits inside one try block that catches NumberFormatException, logs it and returns. The comment on that catch says so plainly: the clamps already applied stay, and the later ones are skipped. So the chain is only as strong as its first unparseable field.

That is a real gap for this class. The size fields are public strings that any adapter can set, and the JSON is all the display side gets. Take height "abc" with the other sizes at their defaults. The first comparison throws before anything is clamped, and the JSON carries height "abc". Take iconWidth "500" and titleSize "big". iconWidth is clamped to "160", then the titleSize parse throws. "big" is written as title_size, and descSize and btnTextSize are never compared at all.

Values that do parse can still be bad. Integer.valueOf happily accepts "0" or "-5". A height of "-5" would drag iconWidth, titleSize, descSize and btnTextSize down to "-5" through the chain, and nothing downstream can draw that. A value like " 40" with a stray space does not parse at all, so it falls into the same early-exit path as real garbage.

What I want is to read each size on its own before any clamping. Every field should end up as an int, whatever happened to the others. A value that is null, not a whole number or below 1 falls back to the preset default for that field, with a log line naming the field and the rejected value. Surrounding whitespace is trimmed before parsing. Once all six ints exist, the chain of clamps has no way to fail, and it can use Math.min directly. At the end the ints are written back as plain decimal strings, so the JSON only ever holds canonical numbers.

For the fallbacks to work, the defaults have to be reachable at run time, not only as literals in the field initialisers. I will pull the six size defaults out into private constants and initialise the fields from them, so the initial value and the fallback can never drift apart. The visible defaults stay the same: width "800", height "160", iconWidth "100", btnTextSize "30", titleSize "42", descSize "36". Any code that reads a fresh GameAdsInfo still sees exactly those strings.

One option the code itself suggests is to keep the single try block and catch per comparison, wrapping each if in its own try. That would stop one bad field from blocking the clamps that come after it. It would still leave the bad text in the JSON, though, and it would compare against a field that might itself be unparseable. That just moves the throw one step along. Parsing once per field, with a fallback, removes the failure mode instead of spreading the catch around. I also prefer Integer.parseInt over Integer.valueOf here, since the result is used as a primitive anyway.

Width is not part of the chain today, but it is written to the JSON all the same. I will run it through the same parsing so that a broken width also becomes "800" rather than going out as text. I will not add a new clamp against width, though. The task is about making the existing chain reliable, not about changing which sizes limit which.

Order matters for fallbacks. A default comes in before clamping, so it is still bounded by the field above it. With height "20" and descSize "x", the chain gives iconWidth 20 and titleSize 20, and descSize falls back to 36 and is then clamped to 20. The default can therefore never push a smaller font above a larger one. With height "40" and descSize "x", iconWidth and titleSize become 40, and descSize falls back to 36 and stays, because 36 is below 40. btnTextSize 30 then stays as well. Today that same input clamps iconWidth and titleSize, throws on descSize, writes desc_size "x" and never looks at btnTextSize.

The plain cases must not move. With all defaults, nothing changes: 100 is at most 160, 42 is at most 100, 36 is at most 42, 30 is at most 36. With height "40" and the rest at defaults, iconWidth and titleSize become "40" while descSize stays "36" and btnTextSize "30". That is exactly the example in the current comment, and it still holds. toJson also stays idempotent. After one run every size is a canonical positive decimal that already satisfies the chain, so a second run parses the same numbers and writes the same strings. The comment in toJson that promises this stays true.

Some visible differences are intended, and I will say so in the comments. A value like "040" or " 40" comes back as "40". An out-of-range value such as "99999999999" fails parseInt and falls back to its default instead of ending the chain. Null fields no longer rely on Integer.valueOf throwing NumberFormatException for null; I check for null explicitly before trimming. The JSON keys, their order and the string type of each value stay as they are, so whatever reads this payload sees the same shape. The error field is still kept apart and never written. Callers that only set id, type, title or btnText, as the tests and the stand-in adapter do, get byte-for-byte the same JSON as before.

The comments need mending in three spots. The file header should say that unusable sizes are replaced before clamping. The note on the size fields currently says non-numeric values stop the clamping, which will be false. The sizeCheck javadoc should describe the fallback step. The catch comment about ending the chain goes away along with the catch itself. The new log line reuses the Logger.error call with a single format argument, the way it is already called.

A test should pin down several things. Defaults produce the same JSON as now, and the height "40" example gives 40, 40, 36, 30. A non-numeric height yields "160" and still lets the chain run. A bad titleSize after a large iconWidth yields title_size "42" and still clamps descSize and btnTextSize. "0", "-5", null and blank each fall back to their field's default. " 40" becomes "40". Calling toJson twice returns equal objects.

@@ -1,8 +1,8 @@
 /*
  * Holds a native game ad's display attributes as strings with preset defaults and builds a Gson
- * JsonObject from them. toJson first runs sizeCheck, which clamps the size fields in a chain, and
- * then writes each field under a snake_case key. The error text is kept apart and is never written
- * to the JSON.
+ * JsonObject from them. toJson first runs sizeCheck, which replaces unusable sizes with their
+ * defaults and clamps the size fields in a chain, and then writes each field under a snake_case
+ * key. The error text is kept apart and is never written to the JSON.
  */
 package com.ixtenix.ads.nativeads;
 
@@ -13,28 +13,35 @@
 
   private static final String TAG = Logger.createTag(GameAdsInfo.class);
 
+  private static final String DEFAULT_WIDTH = "800";
+  private static final String DEFAULT_HEIGHT = "160";
+  private static final String DEFAULT_ICON_WIDTH = "100";
+  private static final String DEFAULT_BTN_TEXT_SIZE = "30";
+  private static final String DEFAULT_TITLE_SIZE = "42";
+  private static final String DEFAULT_DESC_SIZE = "36";
+
   private String error = "";
   public String id = "";
   public String type = "";
   /**
-   * Sizes are kept as decimal strings; sizeCheck parses them with Integer.valueOf, so non-numeric
-   * values stop the clamping.
+   * Sizes are kept as decimal strings; sizeCheck replaces any that are missing, not whole numbers
+   * or below 1 with their preset default before clamping.
    */
-  public String width = "800";
-  public String height = "160";
+  public String width = DEFAULT_WIDTH;
+  public String height = DEFAULT_HEIGHT;
   public String iconUrl    = "";
-  public String iconWidth  = "100";
+  public String iconWidth  = DEFAULT_ICON_WIDTH;
   public String logoUrl = "";
   public String backgroundUrl = "";
   public String btnText = "";
-  public String btnTextSize = "30";
+  public String btnTextSize = DEFAULT_BTN_TEXT_SIZE;
   public String btnTextColor = "#FFFFFF";
   public String title = "";
   public String titleColor = "#2F2F2F";
-  public String titleSize = "42";
+  public String titleSize = DEFAULT_TITLE_SIZE;
   public String desc = "";
   public String descColor = "#8F8F8F";
-  public String descSize = "36";
+  public String descSize = DEFAULT_DESC_SIZE;
 
   public GameAdsInfo() { }
 
@@ -76,29 +83,51 @@
   }
 
   /**
-   * Clamps each size to the one before it: iconWidth to height, titleSize to iconWidth, descSize
-   * to titleSize, and btnTextSize to descSize. With the defaults nothing changes (100≤160, 42≤100,
-   * 36≤42, 30≤36). With height "40", iconWidth and titleSize become "40", while descSize 36 and
-   * btnTextSize 30 stay.
+   * Brings every size field to a positive whole number, then clamps each size to the one before
+   * it: iconWidth to height, titleSize to iconWidth, descSize to titleSize, and btnTextSize to
+   * descSize. A field that is missing, not a whole number or below 1 first falls back to its preset
+   * default, so one bad value no longer stops the clamping of the others. Surrounding whitespace is
+   * ignored and values are written back in plain decimal form. With the defaults nothing changes
+   * (100≤160, 42≤100, 36≤42, 30≤36). With height "40", iconWidth and titleSize become "40", while
+   * descSize 36 and btnTextSize 30 stay.
    */
   private void sizeCheck() {
-    try {
-      if (Integer.valueOf(this.iconWidth) > Integer.valueOf(this.height))
-        this.iconWidth = this.height;
+    int widthPx = parseSize("width", this.width, DEFAULT_WIDTH);
+    int heightPx = parseSize("height", this.height, DEFAULT_HEIGHT);
+    int iconPx = parseSize("icon_width", this.iconWidth, DEFAULT_ICON_WIDTH);
+    int titlePx = parseSize("title_size", this.titleSize, DEFAULT_TITLE_SIZE);
+    int descPx = parseSize("desc_size", this.descSize, DEFAULT_DESC_SIZE);
+    int btnPx = parseSize("btn_text_size", this.btnTextSize, DEFAULT_BTN_TEXT_SIZE);
 
-      if (Integer.valueOf(this.titleSize) > Integer.valueOf(this.iconWidth))
-        this.titleSize = this.iconWidth;
+    iconPx = Math.min(iconPx, heightPx);
+    titlePx = Math.min(titlePx, iconPx);
+    descPx = Math.min(descPx, titlePx);
+    btnPx = Math.min(btnPx, descPx);
 
-      if (Integer.valueOf(this.descSize) > Integer.valueOf(this.titleSize))
-        this.descSize = this.titleSize;
+    this.width = String.valueOf(widthPx);
+    this.height = String.valueOf(heightPx);
+    this.iconWidth = String.valueOf(iconPx);
+    this.titleSize = String.valueOf(titlePx);
+    this.descSize = String.valueOf(descPx);
+    this.btnTextSize = String.valueOf(btnPx);
+  }
 
-      if (Integer.valueOf(this.btnTextSize) > Integer.valueOf(this.descSize))
-        this.btnTextSize = this.descSize;
-
-    } catch (NumberFormatException ex){
-      // A bad number ends the chain at that step; clamps already applied are kept and later ones
-      // are skipped.
-      Logger.error(TAG,"Exception throw in Size Check: %s", ex);
+  /**
+   * Parses one size field, returning the given default when the value is missing, not a whole
+   * number or below 1.
+   */
+  private static int parseSize(String name, String value, String fallback) {
+    if (value != null) {
+      try {
+        int size = Integer.parseInt(value.trim());
+        if (size > 0)
+          return size;
+      } catch (NumberFormatException ex){
+        // Handled below together with values below 1.
+      }
     }
+    Logger.error(TAG,"Invalid size in Size Check, using default: %s",
+        name + "=" + value + " -> " + fallback);
+    return Integer.parseInt(fallback);
   }
 }
